The favourites index is fetched only once, when the screen opens. If the user opens a type, removes some favourites and comes back, the index still shows the old rows until the screen is reopened. If the load fails, the user is left with a toast and the plain no-data text, with no way to try again. A non-200 reply also wipes rows that were already on screen.

Wanted: coming back to the screen refreshes the index quietly, without the loading popup. When a load fails, the rows already shown stay. An empty screen after a failure says so and retries when tapped.

Today the screen loads once. loadNetData calls getExerciseTypes. Its onNext works out the sub-item flag and then calls getCollectType, which replaces mList and calls showList. Nothing reloads the index later. The most likely next thing a user does on this screen is open a type in FavDetailActivity and remove favourites there. On coming back, the same rows are still listed, including a type that may have no favourites left. The screen is opened from the home screen's classify adapter and its fragment. Backing out and entering again is the only way to see fresh data.

Failures are handled harshly too. In getCollectType's onNext, mList.clear() runs before the status is checked. So a reply with status other than 200 empties the list and shows the no-data text, even though the rows were valid a moment before. With the single load we have now this hardly shows, because mList is empty on the first pass anyway. Once loads repeat, it matters. When the exercise-types request fails, onError leaves mList alone. When the collect request fails, onError also leaves it alone. The non-200 branch is the odd one out. In every failure case the screen offers no way back other than leaving it.

The natural hook for a refresh is onRestart. It fires when the activity comes back to the foreground after being stopped, which is exactly the return from FavDetailActivity, and also the return from the background. I do not want onResume: it also runs right after the first creation, so it would start a second load on top of the one loadNetData starts. A refresh on return should be quiet. The popup built in onSubscribe has dismissOnTouchOutside(false) and would block the screen every time the user steps back. So the load needs a showLoading switch. It is threaded from a single entry point into getExerciseTypes, where the popup is built only when the switch is on. The first load and a user-asked retry pass true. onRestart passes false.

Repeated loads bring a race. Both requests of a load add their Disposable to the same CompositeDisposable. If a quiet refresh starts while an earlier chain is still in flight, the older reply could land after the newer one and overwrite it. CompositeDisposable.clear() disposes everything in it but keeps the container usable. So the entry point clears it first, and only the newest chain can ever reach onNext. Clearing may also cancel a chain that opened the popup, and its onNext or onError would then never dismiss it. So the entry point calls dismissDialog right after the clear. dismissDialog already ignores a null or hidden popup, so the call is harmless when nothing is showing. onDestroy keeps calling dispose, which still ends everything for good.

Now the sub-item flag. At present the exercise-types onNext writes isHaveSubItem directly, and go2FavDetailActivity reads the same field. With a quiet refresh in progress, the old rows stay tappable between the two requests. If the course's types changed, the field could already hold the new flag while the rows still came from the other endpoint family. The detail screen would then be asked with a flag that does not match the row. I want the field to mean "the flag of the rows in mList". The first request therefore computes a local haveSubItem and passes it as a parameter to getCollectType. getCollectType uses the parameter to choose between postCollectType4Ket and postCollectType. Only when the rows are actually replaced does it copy the parameter into isHaveSubItem. A failed refresh then leaves both the rows and their flag untouched. The scan itself is unchanged: types with hasSubItem 0, 1, 0 stop the loop at the second entry and give true, and a non-200 status or a null list gives false and the plain endpoint.

The failure paths now share one helper, because all three do the same thing. It dismisses the popup, marks the load as failed, calls showList and shows the existing "请求失败" toast. The non-200 branch of getCollectType moves to the front of onNext and returns through this helper before anything is cleared. That keeps rows already on screen. On a first load mList is still empty, so the visible result is the same as before apart from the new prompt text. Status 200 with a null list still gives an empty index with no toast, as the current comment promises. It also counts as a success, so the plain no-data text is shown.

For retrying I have only what the layout already gives me: the RecyclerView and tvNoData. I cannot add a button or a swipe layout without touching the layout file. tvNoData is exactly what the user sees when nothing loaded, so it becomes the retry target. A click listener set in initViewConfig starts a load with the popup. After a failure, showList sets the text to "加载失败，点击重试" so the user knows the text can be tapped. After a success it restores the layout's own text. I capture that with tvNoData.getText() in initViewConfig, before anything can change it, so the wording stays whatever the layout defines. The listener stays active on a successful empty result too. Tapping there just asks again, which does no harm, since favourites may have been added from another screen.

Alternatives I am not taking: I could reload in onActivityResult by starting FavDetailActivity for a result. That needs the detail screen to report back, and that is another file. It would also miss changes made while the app was in the background. I could skip the clear and instead guard each callback with a request counter. The composite already exists, and clearing it both cancels network work and drops stale callbacks, so a counter would only duplicate it.

Let me check the edge cases. A quiet refresh that fails with rows on screen shows the toast, keeps the rows and keeps the RecyclerView visible, since showList decides visibility from mList alone. A quiet refresh that fails on an empty screen shows the retry prompt with no popup ever having opened. dismissDialog then finds loadDialog null, or a popup already dismissed, and does nothing. A quick double tap on the prompt starts a second load. Its clear cancels the first chain and its dismissDialog closes the first popup before the second popup opens, so only one popup stays on screen. onRestart can also fire while a popup from the first load is still up, if the user leaves and returns quickly. The same clear and dismiss sequence handles that, and the quiet reload takes over.

Two examples. Today, suppose the user has rows "阅读" and "听力", the refresh does not exist, and the user removes all favourites of "听力" in the detail screen. On return both rows are still shown. With the change, onRestart starts a quiet load, the collect reply returns only "阅读", mList is replaced, and the screen shows one row. Second case: a first load whose collect reply has status 500. Today mList is cleared, the toast shows, and the plain no-data text appears with nothing to tap. With the change, the toast still shows, mList stays empty, the no-data text reads "加载失败，点击重试", and a tap opens the popup and asks again.

The comments have to follow the code. The header currently says isHaveSubItem is set before it is read and that the popup opens when the first request subscribes. The field notes say the flag is written in the exercise-types onNext and that loadDialog is created on the first subscribe. The second request's onSubscribe comment assumes a popup is always showing. The getCollectType onNext comment says any other status gives an empty index. All of these become false and get rewritten. The adapter's remark about calling showList after every change still holds.

A test should pin down the following. Returning to the activity issues a new pair of requests without showing the popup. A non-200 or failed refresh leaves the previous rows and the previous isHaveSubItem in place. A failure on an empty list shows the retry text, and tapping it reloads with the popup. A success restores the original no-data text. Two overlapping loads leave only the later reply applied. The flag passed to FavDetailActivity is the one that fetched the displayed rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the question types that hold favourites for the current course, and opens
  * FavDetailActivity for a tapped row. Two requests run in a chain. The exercise-types reply
- * decides whether any type has sub-items, and only then does getCollectType pick the matching
- * favourites endpoint, so isHaveSubItem is always set before it is read. Both requests join one
- * CompositeDisposable, which onDestroy disposes. The loading popup opens when the first request
- * subscribes and closes when the second one ends, or when the first one fails.
+ * decides whether any type has sub-items, and getCollectType then picks the matching favourites
+ * endpoint; the flag is kept only together with the rows it fetched. Each load clears the
+ * CompositeDisposable first, so an older chain cannot overwrite a newer one, and onDestroy
+ * disposes it. The first load, and a retry from the no-data text, show the loading popup;
+ * coming back to the screen refreshes quietly. A failed load keeps the rows already shown, and
+ * with no rows it turns the no-data text into a retry prompt.
  */
 package rzx.com.adultenglish.activity;
 
@@ -61,8 +63,9 @@
     TextView tvNoData;
 
     /**
-     * Written only in the exercise-types onNext. getCollectType reads it to choose an endpoint,
-     * and go2FavDetailActivity passes it on so the detail screen asks the same endpoint family.
+     * Sub-item flag of the rows in mList. Written only when getCollectType replaces the rows, so
+     * go2FavDetailActivity always passes the flag that matches the row being opened, even while
+     * a quiet refresh is between its two requests.
      */
     private boolean isHaveSubItem = false;
     /**
@@ -72,12 +75,20 @@
     private List<FavoriteTypeBean> mList = new ArrayList<>();
     private FavoriteTypeAdapter adapter;
     /**
-     * Created in the first request's onSubscribe and closed later by dismissDialog; null until a
-     * load starts.
+     * True when the last load failed; showList then turns the no-data text into a retry prompt.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The layout's own no-data text, restored once a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * Created when a load that shows the popup subscribes its first request, and closed by
+     * dismissDialog; null until such a load starts.
      */
     private BasePopupView loadDialog = null;
     /**
-     * Holds both requests' subscriptions so onDestroy can cancel them together.
+     * Holds the current load's subscriptions. A new load clears it, and onDestroy disposes it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -103,12 +114,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FavoriteTypeAdapter();
         recyclerView.setAdapter(adapter);
+        emptyText = tvNoData.getText();
+        // The no-data text doubles as a retry button: a tap reloads with the popup.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFavorites(true);
+            }
+        });
     }
 
     @Override
     protected void loadNetData() {
         super.loadNetData();
-        getExerciseTypes();
+        loadFavorites(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from FavDetailActivity, or from the background, favourites may have been removed
+        // or added, so the index is fetched again, quietly, over the rows already shown.
+        loadFavorites(false);
+    }
+
+    /**
+     * Starts a fresh load. Any chain still running is cancelled first, and a popup it may have
+     * opened is closed, so only the newest load can touch the list.
+     */
+    private void loadFavorites(boolean showLoading) {
+        disposables.clear();
+        dismissDialog();
+        getExerciseTypes(showLoading);
     }
 
     @Override
@@ -120,9 +157,10 @@
     }
 
     /**
-     * First the course's exercise types, to know which favourites index to ask.
-     */
-    private void getExerciseTypes() {
+     * First the course's exercise types, to know which favourites index to ask. The popup is
+     * shown only when showLoading is true.
+     */
+    private void getExerciseTypes(final boolean showLoading) {
         getOneApi().postObtainExerciseTypes(SpUtils.getPrDeviceId(), SpUtils.getCurrentCourseId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,39 +168,39 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
-                        loadDialog = new XPopup.Builder(FavoriteActivity.this)
-                                .hasShadowBg(false)
-                                .dismissOnTouchOutside(false)
-                                .asLoading().show();
+                        if (showLoading) {
+                            loadDialog = new XPopup.Builder(FavoriteActivity.this)
+                                    .hasShadowBg(false)
+                                    .dismissOnTouchOutside(false)
+                                    .asLoading().show();
+                        }
                     }
 
                     @Override
                     public void onNext(HttpResult<List<TypesBean>> result) {
-                        // Reset before the scan so a non-200 status or a null list falls back to
-                        // the plain endpoint. Example: types with hasSubItem 0, 1, 0 stop the loop
-                        // at the second entry and set true.
-                        isHaveSubItem = false;
+                        // Starts false so a non-200 status or a null list falls back to the plain
+                        // endpoint. Example: types with hasSubItem 0, 1, 0 stop the loop at the
+                        // second entry and give true. isHaveSubItem is left alone until the
+                        // favourites themselves arrive.
+                        boolean haveSubItem = false;
                         if (result.getStatus() == 200 && result.getResult() != null) {
                             for (TypesBean typesBean : result.getResult()) {
                                 if (typesBean.getHasSubItem() == 1) {
-                                    isHaveSubItem = true;
+                                    haveSubItem = true;
                                     break;
                                 }
                             }
                         }
                         // Runs even when the status was not 200, so favourites still load through
-                        // the plain endpoint; the loading popup stays open into this second
+                        // the plain endpoint; a loading popup, if any, stays open into this second
                         // request.
-                        getCollectType();
+                        getCollectType(haveSubItem);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The chain stops here, so the popup is closed now and the empty list
-                        // brings up the no-data text.
-                        dismissDialog();
-                        showList();
-                        ToastUtils.showShort(FavoriteActivity.this, "请求失败");
+                        // The chain stops here, so the load ends as failed.
+                        onLoadFailed();
                     }
 
                     @Override
@@ -172,10 +210,10 @@
                 });
     }
 
-    private void getCollectType() {
+    private void getCollectType(final boolean haveSubItem) {
         // Sub-items anywhere in the course switch the whole index to the KET endpoint; otherwise
         // the plain one is asked.
-        Observable<HttpResult<List<FavoriteTypeBean>>> observable = isHaveSubItem
+        Observable<HttpResult<List<FavoriteTypeBean>>> observable = haveSubItem
                 ? getUserApi().postCollectType4Ket(SpUtils.getPrDeviceId())
                 : getUserApi().postCollectType(SpUtils.getPrDeviceId());
         observable.subscribeOn(Schedulers.io())
@@ -183,32 +221,35 @@
                 .subscribe(new Observer<HttpResult<List<FavoriteTypeBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // No popup of its own: the one opened by the first request is still
-                        // showing.
+                        // No popup of its own: the one opened by the first request, if any, is
+                        // still showing.
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(HttpResult<List<FavoriteTypeBean>> result) {
+                        // Any status other than 200 is a failed load and keeps the rows already
+                        // shown, together with their sub-item flag.
+                        if (result.getStatus() != 200) {
+                            onLoadFailed();
+                            return;
+                        }
                         dismissDialog();
+                        loadFailed = false;
+                        // The rows and the flag they were fetched with change together.
+                        isHaveSubItem = haveSubItem;
                         // Clearing first means a repeated load replaces the rows instead of
-                        // appending duplicates.
+                        // appending duplicates. A null list ends with an empty index and no toast.
                         mList.clear();
-                        // Status 200 with a null list ends with an empty index and no toast; any
-                        // other status shows a toast and an empty index.
-                        if (result.getStatus() == 200 && result.getResult() != null) {
+                        if (result.getResult() != null) {
                             mList.addAll(result.getResult());
-                        } else if (result.getStatus() != 200) {
-                            ToastUtils.showShort(FavoriteActivity.this, "请求失败");
                         }
                         showList();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
-                        showList();
-                        ToastUtils.showShort(FavoriteActivity.this, "请求失败");
+                        onLoadFailed();
                     }
 
                     @Override
@@ -225,10 +266,22 @@
         }
     }
 
+    /**
+     * Ends a failed load: the popup closes, rows already shown stay, and an empty screen shows a
+     * retry prompt instead of the plain no-data text.
+     */
+    private void onLoadFailed() {
+        dismissDialog();
+        loadFailed = true;
+        showList();
+        ToastUtils.showShort(FavoriteActivity.this, "请求失败");
+    }
+
     private void showList() {
-        // The whole list is redrawn; with no rows the no-data text replaces the RecyclerView,
-        // otherwise the reverse.
+        // The whole list is redrawn; with no rows the no-data text, or after a failed load the
+        // retry prompt, replaces the RecyclerView, otherwise the reverse.
         adapter.notifyDataSetChanged();
+        tvNoData.setText(loadFailed ? "加载失败，点击重试" : emptyText);
         tvNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
     }
